The series of lines that a SessionConfig can print always goes to standard output. A caller who wants those lines somewhere else, such as a log file or an in-memory buffer for a test, has to swap System.out for the whole process. The series should also be writable to a stream the caller chooses. The existing standard-output behaviour must stay exactly as it is.

Today printSeries() loops i from 1734755686 while i is below 1734755708. For each value it calls System.out.println with the fixed text followed by i, which gives twenty-two lines ending in 1734755686 through 1734755707. The destination is hard-coded. The only way to capture or redirect the lines is System.setOut, which is global, affects every other writer in the process, and is awkward to restore safely if anything throws in between.

I want an overload, printSeries(PrintStream out), that holds the loop and writes to the given stream. The existing no-argument printSeries() becomes a one-line delegation to printSeries(System.out). This keeps one copy of the bounds and the text, so the two forms cannot drift apart. It also leaves the public no-argument method with the same name and behaviour, which construction probably relies on. I considered returning the lines as a list and letting the caller print them. That would change the shape of the feature more than needed, and it would allocate all twenty-two strings up front. A PrintStream parameter fits what the method already does, since println is the call it makes now. It needs only an import of java.io.PrintStream next to the existing Serializable import.

Nothing else about the output changes. The bounds, the order, the prefix text and the decimal formatting of i stay as they are, and the overflow remark in the comment still holds because the loop is untouched. The new method does not close the stream, so the caller keeps ownership of it. I will say so in the Javadoc. A null stream is not given special handling. It fails with a NullPointerException on the first println, and I document that rather than adding a guard. The comment on the no-argument form still says it prints to standard output, which remains true.

Here is an example. Under the present code, a test that wants to check the first line must redirect System.out and then read it back. With the new overload, the test can wrap a ByteArrayOutputStream in a PrintStream and call printSeries on it. The buffer then holds twenty-two lines. The first is the fixed text followed by 1734755686 and the last is the fixed text followed by 1734755707, while standard output receives nothing from that call. Calling printSeries() with no argument still prints those same twenty-two lines to standard output.

A test should pin down three things. The overload writes exactly twenty-two lines to the supplied stream. The first and last suffixes are 1734755686 and 1734755707. Calling the overload leaves standard output untouched. Code that only does new SessionConfig() and then calls setters, as the activity does with setRegionCode, setDeviceId and the rest, compiles and behaves exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.obverex;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -218,14 +219,23 @@
     }
 
     /**
-     * Prints twenty-two lines, one for each i from 1734755686 up to but not including 1734755708.
-     * Each line is the fixed text with i appended in decimal, so the output runs from a line
-     * ending in 1734755686 to one ending in 1734755707. Both bounds are far below
+     * Prints twenty-two lines to standard output, one for each i from 1734755686 up to but not
+     * including 1734755708. Each line is the fixed text with i appended in decimal, so the output
+     * runs from a line ending in 1734755686 to one ending in 1734755707. Both bounds are far below
      * Integer.MAX_VALUE, so the increment never wraps.
      */
     public void printSeries() {
+        printSeries(System.out);
+    }
+
+    /**
+     * Writes the same twenty-two lines as printSeries() to the given stream instead of standard
+     * output, in the same order and with the same text. The stream is not closed, so the caller
+     * keeps ownership of it. A null stream fails with a NullPointerException on the first line.
+     */
+    public void printSeries(PrintStream out) {
         for (int i = 1734755686; i < 1734755708; i++) {
-            System.out.println("bd42af69-245c-4c08-827a-4e2d14a6859d" + i);
+            out.println("bd42af69-245c-4c08-827a-4e2d14a6859d" + i);
         }
     }
 }
